The builder tests leave gaps. The comment promises that both ends of each range are accepted, but the box height and width are only tried at their upper ends. No test shows that parameters come through once a valid auth user is set, or that a fresh builder passes both document validations.

In the range test, the comment says font scale runs from 50 to 115, box height from 1 to 20 and box width from 1 to 18, and that both ends are accepted. Only the font scale is tried at both ends. The box setters are called with 20 and 18, and the low side is checked only by the failing values of 0. An off-by-one that rejected 1 would go unnoticed: `setSignatureBoxHeightInCM(0)` would still throw 7013, as it should, while a valid 1 would also throw. Adding calls with 1 for both setters makes the test do what its comment says.

The same test also ends on a failure. It shows that a missing user and an empty user both give 7001, but never shows that a real user gets past the check. If I set the user to "tester" at the end, the builder already holds a scale of 115 with no letter service. So `getTransformParameters` should succeed and report "115" under "fontScaleFactor". The letter-service test shows that this key holds the scale as a decimal string ("80" there). The plain case is probably formatted the same way. This pins down that the letter service, not the auth check, is what rewrites the scale. It also confirms that the font scale boundary value set earlier ends up in the parameters unchanged. The comment about the auth user needs one more clause to cover the passing case.

The vaccination test builds each option on a fresh builder and expects exactly one refusal. That quietly assumes a fresh builder has none of the options turned on. If a default ever switched one on, every expected code would be wrong, and the failure would be hard to read. A small separate test that runs both `validateSettingsForNonVaccinationDocument` and `validateSettingsForVaccinationDocument` on an untouched builder states that assumption directly. It fails with a clear name if the defaults drift. I keep it as its own method rather than folding it into the loop, so the code numbering in the loop stays untouched.

Nothing is loosened: every existing assertion stays, and the new calls only add accepted values and one successful request.

@@ -37,16 +37,20 @@
 		assertCode(7000, () -> builder.setFontScaleFactor(49));
 		assertCode(7000, () -> builder.setFontScaleFactor(116));
 		builder.setSignatureBoxHeightInCM(20);
+		builder.setSignatureBoxHeightInCM(1);
 		assertCode(7013, () -> builder.setSignatureBoxHeightInCM(0));
 		assertCode(7013, () -> builder.setSignatureBoxHeightInCM(21));
 		builder.setSignatureBoxWidthInCM(18);
+		builder.setSignatureBoxWidthInCM(1);
 		assertCode(7014, () -> builder.setSignatureBoxWidthInCM(0));
 		assertCode(7014, () -> builder.setSignatureBoxWidthInCM(19));
 		// The auth user is only checked when parameters are requested; a missing or empty user
-		// fails alike.
+		// fails alike, while a set user lets the accepted values through unchanged.
 		assertCode(7001, builder::getTransformParameters);
 		builder.setAuthUser("");
 		assertCode(7001, builder::getTransformParameters);
+		builder.setAuthUser("tester");
+		assertEquals("115", builder.getTransformParameters().get("fontScaleFactor"));
 	}
 	
 	@Test
@@ -90,4 +94,12 @@
 		// The reverse case: vaccination details can be disabled only for vaccination documents.
 		assertCode(7012, builder::validateSettingsForNonVaccinationDocument);
 	}
+	
+	@Test
+	void defaultSettingsSuitEveryDocumentKind() throws Exception {
+		// A fresh builder enables none of the refused options, which the loop above relies on.
+		final CDA2PDFBuilder builder = new CDA2PDFBuilder();
+		builder.validateSettingsForNonVaccinationDocument();
+		builder.validateSettingsForVaccinationDocument();
+	}
 }
